A behaviour's participation in an event can be generic (not yet expanded) or concrete, and several operations only make sense for one of the two. Calling them on the wrong kind today fails with a bare cast error that does not say which behaviour or event is involved. The same happens when a generic expands to an event name that does not exist. Two further inputs break outright. A participation whose entries are all dummies is reported as having an invalid subscript. Filling empty subscripts when none is in use crashes. Each case should give a clear result or a clear message.

The class wraps a `GenericElement` that is either a concrete `Event` or a `Generic` waiting to be expanded. Many methods assume they know which one they hold and simply cast. `expandGeneric` casts to `Generic`. `setReferenceAttributes` and `addBlockingTransitions` cast to `Event` on every loop iteration. `isInvalidSubscriptGeneric` casts to `Event` when it looks up the attribute. The expansion constructor casts the source participation's event to `Generic`. If any of these runs on the wrong kind of participation, the JVM throws a `ClassCastException` whose message names two class names and nothing else. It does not say which behaviour, which event or which operation went wrong.

The matrix code builds these objects in a fixed order: construct, expand generics, check ambiguity, duplicate per subscript. So a wrong-kind call is a programming slip rather than bad metadata. Even so, it is worth stating, because the failure can surface far from its cause. I want each operation that needs a concrete event to say so in its own words. Each operation that needs a generic should do the same. I will add two small private helpers, `concreteEvent` and `genericEvent`. Each takes the operation name, checks the kind with `instanceof`, returns the typed event, and otherwise throws an `IllegalStateException` that names the operation, the behaviour and the event.

I considered testing `eventInMetadata` instead of the runtime type, but that flag cannot tell the two cases apart. A participation expanded from a generic keeps `eventInMetadata` false even though its event is a real `Event`. A check on the flag would therefore reject exactly the expanded participations that `isInvalidSubscriptGeneric` and `addBlockingTransitions` are meant to handle. The runtime type is the fact the casts depend on, so the check uses it.

The second gap lies inside `expandGeneric`. For every `ExpandedGeneric` it calls `Event.getEvent(event.getEventName())` and hands the result straight to the expansion constructor. If the generic's expansion names an event that is not defined, the lookup returns null. The new participation then holds a null event. Nothing fails until some later call does `event.getName()` and throws a `NullPointerException`, and by then nothing points back to the generic that produced the bad name. I will resolve the event in the loop and throw at that point if it is missing. The message names the generic, the unresolved event name and the behaviour.

The public expansion constructor could also receive a null `Event` directly, so it gets the same check. It throws an `IllegalArgumentException`, because there the bad value is a parameter rather than the object's state. The constructor also uses `genericEvent` to read the source participation's generic instead of casting.

The third problem is a logic hole in `isInvalidSubscriptGeneric`. The loop only acts on non-dummy entries. `allSubscripts` starts true and is only ever set to false inside that branch. If every entry is a `DummyCompiledSubscript`, the loop changes nothing: `subscript` stays null, `allSubscripts` stays true and `anyReferences` stays false. The following condition then holds, and the code calls `getAttribute(null)` on the event. That lookup probably returns null, in which case the method reports the subscript as invalid. Or it throws, depending on how `Event` stores attributes. Either way the result is wrong. There is no subscript at all, so there is nothing to be invalid. The comment above the condition already says the check runs "only when a subscript was found", and the code does not enforce that.

Take two object types, neither of which includes the behaviour. Both entries are dummies. Today the method ends up checking an attribute named null and most likely returns true, so the caller logs an invalid-subscript message for a participation that has no subscript. With `subscript != null` added to the condition, the method returns false.

Now take one non-dummy entry with subscript "door" and no resolved attribute. It still checks the event's "door" attribute exactly as before. The concrete-event check goes inside that branch, so the paths that return false without touching the event stay as they are.

The fourth problem is `overwriteEmptySubscripts`. It takes `getSubscripts()[0]` unconditionally, and its own comment admits that this throws when no entry has a non-empty subscript. Suppose every entry holds "" or null. `getSubscripts` filters both out and returns an empty array, and indexing it raises `ArrayIndexOutOfBoundsException`. The method exists to copy the one subscript in use into the entries that lack it. When none is in use there is nothing to copy. The sensible result is to leave every entry and the participation's `subscript` field unchanged and return. I will make it do that and update the comment.

I am deliberately leaving the "several subscripts, order depends on the set" remark alone. Picking a different subscript there would change which value callers get, and the task is about inputs that fail, not about reordering.

Some places need nothing. `addToReducedMatrix` already guards its cast with `eventInMetadata`, which is only true for events that resolved directly to `Event`, so its cast is safe. `checkConcreteOptatives` only reads `event.getName()`. The copy constructor that takes a source participation and a subscript does not cast at all.

For callers the differences are these. Wrong-kind calls now throw `IllegalStateException` with a descriptive message instead of `ClassCastException`. An undefined expansion target now fails inside `expandGeneric` instead of later with a null pointer. `isInvalidSubscriptGeneric` returns false for an all-dummy participation. `overwriteEmptySubscripts` becomes a no-op when no subscript is in use. The normal matrix flow passes concrete or expanded participations to these methods, so its results do not change. Every use in the matrix and the transition compiler compiles as before, because no public signature changes.

A test should pin down six things. First, `expandGeneric` on a participation built from a concrete event throws `IllegalStateException` mentioning the event name. Second, a generic whose expansion names an undefined event throws during `expandGeneric`. Third, `isInvalidSubscriptGeneric` returns false when the behaviour belongs to no object type. Fourth, `overwriteEmptySubscripts` leaves `getTrigger()` unchanged when all subscripts are empty. Fifth, `setReferenceAttributes` on an unexpanded generic fails with the operation's name in the message. Sixth, a regression case: a generic with one real subscript "door" and no reference attribute of that name must still be reported as invalid.

@@ -74,7 +74,13 @@
 	public BehaviourEventParticipation(BehaviourEventParticipation generic, Event event, String subscript) {
 		behaviour = generic.behaviour;
 		this.event = event;
-		originalGeneric = (Generic)generic.event;
+		// A null event here means the expansion named something that is not a defined Event;
+		// failing now keeps the participation from carrying a null event into later stages.
+		if (event == null)
+			throw new IllegalArgumentException("Expansion of generic " + generic.event.getName()
+					+ " for behaviour " + generic.behaviour.getName() + " with subscript " + subscript
+					+ " has no concrete event");
+		originalGeneric = generic.genericEvent("Expanding a participation");
 		eventInMetadata = false;
 		this.subscript = subscript;
 		id = generic.id;
@@ -110,23 +116,31 @@
 	}
 	
 	/**
-	 * Needs the event to be a Generic, otherwise the cast throws; each ExpandedGeneric maps to the
-	 * Event of the same name with its own subscript.
+	 * Needs the event to be a Generic, otherwise an IllegalStateException names the behaviour and
+	 * the event; each ExpandedGeneric maps to the Event of the same name with its own subscript,
+	 * and an expansion naming no defined Event is rejected here rather than producing a
+	 * participation with no event.
 	 */
 	public BehaviourEventParticipation[] expandGeneric() {
-		Generic generic = (Generic)event;
+		Generic generic = genericEvent("expandGeneric");
 		ExpandedGeneric[] events = generic.expand(subscript);
 		BehaviourEventParticipation[] result = new BehaviourEventParticipation[events.length];
 		for (int i = 0; i < result.length; i++) {
 			ExpandedGeneric event = events[i];
-			result[i] = new BehaviourEventParticipation(this, Event.getEvent(event.getEventName()), event.getSubscript());
+			Event concrete = Event.getEvent(event.getEventName());
+			if (concrete == null)
+				throw new IllegalStateException("Generic " + generic.getName() + " expands to event "
+						+ event.getEventName() + ", which is not defined, for behaviour "
+						+ behaviour.getName());
+			result[i] = new BehaviourEventParticipation(this, concrete, event.getSubscript());
 		}
 		return result;
 	}
 	
 	public void setReferenceAttributes(EventAttributeMatrix eam) {
-		for (int i = 0; i < subscripts.length; i++) {
-			subscripts[i].setReferenceAttribute(eam, (Event)event);
+		Event concrete = concreteEvent("setReferenceAttributes");
+		for (int i = 0; i < subscripts.length; i++) {
+			subscripts[i].setReferenceAttribute(eam, concrete);
 		}
 	}
 	
@@ -173,9 +187,10 @@
 		}
 		// Only when a subscript was found and no entry resolved an attribute is the event's
 		// attribute of that name checked; a missing or non-reference attribute makes the subscript
-		// invalid.
-		if (allSubscripts && !anyReferences) {
-			Attribute a = ((Event)event).getAttribute(subscript);
+		// invalid. When every entry is a dummy no subscript is ever found, so nothing is checked
+		// and the subscript is not reported as invalid.
+		if (allSubscripts && subscript != null && !anyReferences) {
+			Attribute a = concreteEvent("isInvalidSubscriptGeneric").getAttribute(subscript);
 			return a == null || !(a instanceof ReferenceAttribute);
 		}
 		return false;
@@ -239,9 +254,13 @@
 	}
 	
 	public void overwriteEmptySubscripts() {
-		// Needs at least one non-empty subscript, or indexing the empty array throws; with
-		// several, which one is taken depends on set order.
-		String s = getSubscripts()[0];
+		// With no non-empty subscript in use there is nothing to copy, so every entry and the
+		// participation's own subscript are left as they are; with several, which one is taken
+		// depends on set order.
+		String[] inUse = getSubscripts();
+		if (inUse.length == 0)
+			return;
+		String s = inUse[0];
 		for (int i = 0; i < subscripts.length; i++) {
 			subscripts[i].overwriteEmptySubscript(s);
 		}
@@ -249,8 +268,9 @@
 	}
 	
 	public void addBlockingTransitions(HashSet transitions) {
-		for (int i = 0; i < subscripts.length; i++) {
-			subscripts[i].addBlockingTransitions(transitions, (Event)event, id);
+		Event concrete = concreteEvent("addBlockingTransitions");
+		for (int i = 0; i < subscripts.length; i++) {
+			subscripts[i].addBlockingTransitions(transitions, concrete, id);
 		}
 	}
 	
@@ -292,6 +312,30 @@
 		return eventInMetadata;
 	}
 	
+	/**
+	 * Returns the event as a concrete Event. Participations expanded from a generic qualify even
+	 * though isConcrete reports false for them; one still holding an unexpanded Generic is
+	 * rejected with a message naming the operation, the behaviour and the generic.
+	 */
+	private Event concreteEvent(String operation) {
+		if (!(event instanceof Event))
+			throw new IllegalStateException(operation + " needs a concrete event, but behaviour "
+					+ behaviour.getName() + " takes part in generic " + event.getName()
+					+ ", which has not been expanded");
+		return (Event)event;
+	}
+	
+	/**
+	 * Returns the event as a Generic, rejecting a participation that already refers to a
+	 * concrete Event with a message naming the operation, the behaviour and the event.
+	 */
+	private Generic genericEvent(String operation) {
+		if (!(event instanceof Generic))
+			throw new IllegalStateException(operation + " needs a generic event, but behaviour "
+					+ behaviour.getName() + " takes part in concrete event " + event.getName());
+		return (Generic)event;
+	}
+	
 	private void setSubscripts() {
 		for (int i = 0; i < subscripts.length; i++) {
 			BehaviourType objectType = objectTypes[i];
